Saving a tag for a number is not reliable when several threads work on tags at once: the same number can end up stored twice, or a new tag can vanish if the number is deleted meanwhile. Concurrent saves and deletes should leave one correct row per number.

Right now insert asks find whether the number already has a row, keeps the answer in isExisted, and then either updates or inserts. Nothing holds other threads off between the question and the write, so the answer can be stale by the time it is used. The branch exists precisely so that a repeated number updates its row instead of gaining a second one, and that promise only holds when one thread at a time goes through it.

Take the number 5551234 with no row yet, saved by two threads together. Both calls to find return false, both take the else branch, and markDao.insert runs twice, leaving two rows unless the table itself forbids it, which I still have to check. In the other direction, 5551234 has a row, insert sees isExisted as true, and a delete removes the row before update runs. The update then most likely matches nothing, and the new tag is lost although insert was called for it. With the check and the write under one lock, the second save finds the first one's row and updates it, and a delete lands wholly before or wholly after the save.

I lock on TagDaoBizImpl.class rather than on this, because separate instances probably work on the same table and an instance lock would not keep them apart. Updating first and inserting when no row was touched would cure the lost tag, but two first-time saves could still both insert, so a lock is needed anyway. Delete has to take the same lock, otherwise it could still slip in between find and update. Reads can stay outside it.

Return values stay as they are: insert still hands back whatever update or markDao.insert gives, and delete still answers false for a null number, now before taking the lock. One thing to check is whether any caller saves tags inside an open database transaction, since waiting for this lock there could deadlock. A test should start two saves of one new number from two instances and expect a single row, then race a save of an existing number against a delete and expect either no row or the new tag, never a save that ran last and left nothing.

@@ -57,12 +57,15 @@
 
 	@Override
 	public long insert(TagTelephone markTelephone) {
-		boolean isExisted = find(markTelephone.getNumber());
-		// 如果存在重复的电话号码，则更新
-		if (isExisted) {
-			return update(markTelephone);
-		} else {
-			return markDao.insert(markTelephone);
+		// 查找与写入必须在同一把锁内完成，锁由所有实例共用，delete 也使用同一把锁
+		synchronized (TagDaoBizImpl.class) {
+			boolean isExisted = find(markTelephone.getNumber());
+			// 如果存在重复的电话号码，则更新
+			if (isExisted) {
+				return update(markTelephone);
+			} else {
+				return markDao.insert(markTelephone);
+			}
 		}
 	}
 	
@@ -120,8 +123,11 @@
 	@Override
 	public boolean delete(String telnumber) {
 		// False for a null number; otherwise true only if at least one row was removed.
-		return (telnumber != null) ? markDao.delete("number = ? ",
-				new String[] { telnumber }) > 0 : false;
+		if (telnumber == null) return false;
+		synchronized (TagDaoBizImpl.class) {
+			return markDao.delete("number = ? ",
+					new String[] { telnumber }) > 0;
+		}
 	}
 	
 	@Override
